The SMS ringtone broadcast is covered by one long test that exercises a single path: the tone already has a media row, the receiver replaces it, and the new row gets id 2. Two everyday cases are not covered at all. One is a tone file that has no row in the media store yet. The other is the same broadcast arriving twice. The first broadcast, sent before the messaging app is installed, is also never checked to have changed nothing.

I want these cases pinned down, including which rows the receiver leaves alone and which content uri the messages end up with. The messaging-app setup should be shared rather than copied into each test.

The existing SMS test does everything in one method. It sends the change-ring broadcast before any messaging package exists and then idles. It builds a PackageInfo for the messaging app by hand and installs it. It registers the in-memory MediaStoreProvider, seeds two rows (the other file and the tone), sends the broadcast again and checks the rows and the stored preference. Finally it swaps in a provider that refuses the row. The package context is only created near the end, and the preference is read with the full getSharedPreferences(...).getString(...) chain twice.

The comment after the first broadcast says it "must complete without error and change nothing". Nothing checks the second half of that promise. The method goes straight on to install the package. If the receiver had somehow stored a ringtone while the package was missing, that value would simply be overwritten by the later broadcast, and the test would still pass.

The larger gap is coverage of the receiver's own job. The only scenario is "the tone has a row, delete it, insert it again". The provider's delete removes rows whose _data matches the first argument, and its insert returns the list size as the id. So the one run always ends with two rows and "/2". Two cases that matter on a real device are missing. In the first, the tone file was never in the media store, so the delete matches nothing and the insert goes after every existing row. In the second, the messaging app sends the same broadcast twice, and a receiver that inserted without deleting would leave duplicate rows for one file. Neither case is exercised.

Adding tests for those cases means repeating the package installation, which is five lines of PackageInfo and ApplicationInfo setup plus the createPackageContext call. It also means repeating the long preference read and the sendBroadcast-then-idleFor pair. Copying all of that into three methods would bury what each test is about. So I pull the shared steps into small static helpers next to audio(). One installs the messaging app and returns its package context. One reads the messages' ringtone from that context. One sends the change-ring broadcast for a path and idles. One writes a small file under the app's files dir. The existing network() helper already follows the same pattern, and it can call idleFor from a static method, so these can be static too.

I considered keeping the existing test untouched and only appending new ones. That would leave two ways of doing the same setup in one class, and the first broadcast's "change nothing" would still go unchecked. Instead I route the existing test through the same helpers. I keep every assertion it makes: the row count, the other row's path, the tone's path, the IS_NOTIFICATION flag, the "/2" uri, and the unchanged "/2" after Device.Contacts takes over the authority. I only add to them.

The helpers change the existing test in three ways. The package is still installed before the provider is registered, but the package context is now obtained right away. That lets me assert that the messages' ringtone is still null at that point. That value can only be null if the earlier broadcast stored nothing. The other file's ContentValues is kept in a local, so the test can assert with assertSame that row 0 is the very object that was seeded. An equal path alone would not show that. A receiver that deleted and reinserted the other row would still pass the path check but fail assertSame. The existing assertEquals on the path stays next to it.

For the missing-row case I seed the other file and an older tone, old.mp3, then send the broadcast for new.mp3. Under the provider's rules the delete's selection matches no _data, so nothing is removed. The insert appends a third row and returns id 3. So the expected state is three rows. Rows 0 and 1 are the same objects that were seeded. Row 2 has new.mp3's path and IS_NOTIFICATION true. The stored ringtone is getContentUriForPath(new.mp3) + "/3". This pins down that the receiver never clears rows other than the one for its own path. It also checks that the uri it saves really comes from the insert's returned id, rather than being fixed at 2.

For the repeated case I seed only the other file. The first broadcast finds no tone row, inserts one at position two and gets id 2, so the preference is path + "/2". The second broadcast deletes that row, which brings the list back to one row, then inserts again and again gets id 2. Afterwards there must be exactly two rows. The first is the same seeded object, and the second has the tone's path and the notification flag. The preference is still "/2". A receiver that skipped the delete would end with three rows and "/3", so this test separates the two behaviours clearly.

Tracing the original seeding under both versions confirms nothing shifts. There are two seeded rows, other.ogg and sms.mp3. The delete removes sms.mp3 and leaves one row, and the insert makes two and returns 2. That is the same "/2" the test has always expected. The only new expectations in that method are the null preference before any real broadcast and the identity of row 0.

The insert comment inside MediaStoreProvider speaks only of the one scenario, where the other file's row stays and the reinserted tone gets id 2. With the new tests that explanation is incomplete. I reword it to say the id depends on how many rows are left in place, and give both the two-row and three-row outcomes. The header comment at the top of the file also gains a sentence: each SMS test now installs the messaging app itself and reads the ringtone back from its preferences.

The new assertions use assertNull and assertSame, so those static imports join assertEquals and assertTrue. Everything else the helpers call is already used in the file. That includes RuntimeEnvironment, shadowOf on the package manager, createPackageContext with CONTEXT_IGNORE_SECURITY, Files.write, Intent and idleFor.

Each test gets its own provider and package installation. Robolectric resets the application between tests, so the new tests cannot see rows or preferences left by the existing one. The tone files are written again in each test through the file helper, so every path handed to the receiver after the messaging app is installed exists on disk, just as the original test arranged.

Robolectric keeps shared preferences per name, so the null check could only fail if something wrote "com.android.mms_preferences" before the install. The receiver writing there while the package is missing is exactly the behaviour the comment rules out. The app writing its own preferences under that name is unlikely, since the name belongs to the messaging package.

The network test and the @After hook are untouched, because this work concerns only the ringtone receiver. MediaStoreProvider's behaviour and its public rows list also stay as they are. The new tests rely on the same delete and insert semantics the existing one already depends on.

@@ -3,7 +3,8 @@
  * active connection on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION, which drives
  * the network-change toasts and reloads a page that failed to load. MediaStoreProvider is an
  * in-memory audio table registered at the media authority, so the SMS ringtone receiver's delete,
- * insert and resulting content uri can be inspected. server.failingHosts is shared with
+ * insert and resulting content uri can be inspected; each SMS test installs the messaging app
+ * itself and reads the ringtone back from that app's preferences. server.failingHosts is shared with
  * AppTestBase's server; the @After hook empties it, so a failed test cannot leave hosts failing
  * for later tests.
  */
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +122,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // The returned id is the list size after adding. With the other file's row left in
-            // place, a reinserted tone row is second and gets id 2.
+            // The returned id is the list size after adding, so it depends on the rows left in
+            // place: with one other file's row kept, a reinserted tone row is second and gets id 2,
+            // and with two rows kept a new one is third and gets id 3.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -141,57 +145,129 @@
         return v;
     }
 
-    @Test
-    public void smsRingtoneBroadcastReplacesOnlyThatFileAndSetsItForMessages() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // with no messaging app there is nothing to set
-        app.sendBroadcast(new Intent("com.android.mms.change.ring").putExtra("path", new File(app.getFilesDir(), "sms.mp3").getAbsolutePath()));
-        // Before the messaging package is installed this broadcast must complete without error and
-        // change nothing.
-        idleFor(100);
-
-        // the messaging app that sends this broadcast is on the device, and so is a media store
+    /**
+     * Puts the messaging app that sends the ringtone broadcast on the device and returns its
+     * package context, whose shared preferences hold the messages' ringtone.
+     */
+    private static Context installMessaging() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         PackageInfo mms = new PackageInfo();
         // The package's data directory sits beside the app's own, so createPackageContext can open
-        // that package's shared preferences later.
+        // that package's shared preferences.
         mms.packageName = "com.android.mms";
         mms.applicationInfo = new ApplicationInfo();
         mms.applicationInfo.packageName = mms.packageName;
         mms.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), mms.packageName).getPath();
         shadowOf(app.getPackageManager()).installPackage(mms);
+        return app.createPackageContext("com.android.mms", Context.CONTEXT_IGNORE_SECURITY);
+    }
+
+    /** The messages' ringtone as the messaging app's preferences hold it, or null if none is set. */
+    private static String messagesRingtone(Context mmsContext) {
+        return mmsContext.getSharedPreferences("com.android.mms_preferences", Context.MODE_PRIVATE).getString("pref_key_ringtone", null);
+    }
+
+    /** The messaging app's ringtone broadcast for a path, then a brief idle for the receiver. */
+    private static void changeRing(String path) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.mms.change.ring").putExtra("path", path));
+        idleFor(100);
+    }
+
+    /** A small file under the app's files dir, written so it exists when the receiver gets it. */
+    private static File toneFile(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        return f;
+    }
+
+    @Test
+    public void smsRingtoneBroadcastReplacesOnlyThatFileAndSetsItForMessages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // with no messaging app there is nothing to set
+        changeRing(new File(app.getFilesDir(), "sms.mp3").getAbsolutePath());
+        // Before the messaging package is installed this broadcast must complete without error and
+        // change nothing.
+
+        // the messaging app that sends this broadcast is on the device, and so is a media store
+        Context mmsContext = installMessaging();
+        // Nothing was stored for the messages while the package was missing.
+        assertNull(messagesRingtone(mmsContext));
         // setupContentProvider returns the provider instance, which lets the test seed and read
         // its rows directly.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File tone = new File(app.getFilesDir(), "sms.mp3");
-        // The file is written so it exists on disk when the receiver is handed its path.
-        Files.write(tone.toPath(), new byte[]{1, 2, 3});
-        media.rows.add(audio("/system/media/audio/other.ogg"));
+        File tone = toneFile("sms.mp3");
+        ContentValues other = audio("/system/media/audio/other.ogg");
+        media.rows.add(other);
         media.rows.add(audio(tone.getAbsolutePath()));
 
-        app.sendBroadcast(new Intent("com.android.mms.change.ring").putExtra("path", tone.getAbsolutePath()));
-        idleFor(100);
+        changeRing(tone.getAbsolutePath());
 
         // The receiver deletes the old row for the tone's path and inserts a new one. The other
         // file's row stays, so there are two rows, in this order.
         assertEquals(2, media.rows.size());
         assertEquals("/system/media/audio/other.ogg", media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // The other file's row is the very object seeded, so it was never deleted and reinserted.
+        assertSame(other, media.rows.get(0));
         assertEquals(tone.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
         // The reinserted row is flagged IS_NOTIFICATION, which marks it as a message sound in the
         // media store.
         assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        Context mmsContext = app.createPackageContext("com.android.mms", Context.CONTEXT_IGNORE_SECURITY);
         // The stored ringtone is the media content uri for the path plus the new row's id, "/2",
         // as the insert trace above gives.
-        assertEquals(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()) + "/2",
-                mmsContext.getSharedPreferences("com.android.mms_preferences", Context.MODE_PRIVATE).getString("pref_key_ringtone", null));
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()) + "/2", messagesRingtone(mmsContext));
 
         // a media store that refuses the row leaves the messages' ringtone as it was
         Robolectric.setupContentProvider(Device.Contacts.class, MediaStore.AUTHORITY);
         // Device.Contacts now answers at the media authority, so the insert does not yield a
         // usable row and the saved preference keeps its earlier "/2" value.
-        app.sendBroadcast(new Intent("com.android.mms.change.ring").putExtra("path", tone.getAbsolutePath()));
-        idleFor(100);
-        assertEquals(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()) + "/2",
-                mmsContext.getSharedPreferences("com.android.mms_preferences", Context.MODE_PRIVATE).getString("pref_key_ringtone", null));
+        changeRing(tone.getAbsolutePath());
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()) + "/2", messagesRingtone(mmsContext));
+    }
+
+    @Test
+    public void smsRingtoneForFileWithoutRowIsAddedAfterTheOthers() throws Exception {
+        Context mmsContext = installMessaging();
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentValues other = audio("/system/media/audio/other.ogg");
+        ContentValues previous = audio(toneFile("old.mp3").getAbsolutePath());
+        media.rows.add(other);
+        media.rows.add(previous);
+        File tone = toneFile("new.mp3");
+
+        // No row has the new tone's path, so nothing is deleted and the new row goes last.
+        changeRing(tone.getAbsolutePath());
+
+        assertEquals(3, media.rows.size());
+        // Both earlier rows are the objects seeded, so neither was deleted and reinserted.
+        assertSame(other, media.rows.get(0));
+        assertSame(previous, media.rows.get(1));
+        assertEquals(tone.getAbsolutePath(), media.rows.get(2).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.rows.get(2).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // The new row is third, so its id and the end of the stored uri are 3.
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()) + "/3", messagesRingtone(mmsContext));
+    }
+
+    @Test
+    public void repeatedSmsRingtoneBroadcastKeepsOneRowForTheFile() throws Exception {
+        Context mmsContext = installMessaging();
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File tone = toneFile("sms.mp3");
+        ContentValues other = audio("/system/media/audio/other.ogg");
+        media.rows.add(other);
+
+        // The first broadcast finds no row for the tone and inserts one, which is second and gets
+        // id 2.
+        changeRing(tone.getAbsolutePath());
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()) + "/2", messagesRingtone(mmsContext));
+
+        // The second deletes that row and inserts it again, so the tone never has two rows and
+        // the new row is second again.
+        changeRing(tone.getAbsolutePath());
+
+        assertEquals(2, media.rows.size());
+        assertSame(other, media.rows.get(0));
+        assertEquals(tone.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()) + "/2", messagesRingtone(mmsContext));
     }
 }
